On the password reset screen, the verification code is not tied to the phone number it was sent to. The submit button unlocks as soon as a valid-looking number is entered and the code request starts, even when that request fails. If the user then edits the number or switches country, the reset is sent for a number that never received the code.

Reset should only be possible while the entered number and country match the last code request that actually succeeded. That pairing, and the chosen country, should also survive the activity being recreated.

In requestVeryCode, the branch for a number that passes validation does three things before any request goes out. It sets the phone field's icon to the correct mark, calls submitButn.setEnabled(true) and sets isGetVeryCode = true. Only after that does it build the GET to securitycode/<number> and execute it. So both "a code exists" and "submit is allowed" become true the moment the request is sent. The reply does not matter. A taskFailed, a status other than "0", or an unparsable body all leave the screen unlocked.

Nothing ties that state to the number either. In requestResetPwd, isGetVeryCode is the only gate between the phone checks and the code checks. The JSON body then takes whatever phoneEdt holds at submit time. Take a user who requests a code for 13800000000 under 86 and gets status "0", then corrects a typo to 13900000000. Today isGetVeryCode is still true and submit is still enabled. The post carries mobileNum 13900000000 with a code that went to 13800000000. The server rejects it, and the user sees only the generic "重置密码失败" with no hint that the number change is the cause. Changing country in onActivityResult has the same gap. It swaps countryBean and redraws the labels, but the old request stays "valid".

The fix is to remember what the code was actually sent to: the number and the dialing code of the last successful request. Submit should then be allowed only while the current input matches both. I keep isGetVeryCode as the "a code was delivered" flag and add two fields, codeMobileNum and codeCountryCode. All three are set together, and only inside the status "0" branch of taskSuccessful or when restoring saved state. The failure paths no longer touch them. A failed resend for the same number therefore leaves an earlier successful pairing intact, which is right, because that earlier code may still be valid on the server.

The number and country used for the request must be captured as finals when the request is built: resultMobileNum already exists, and I add resultCountryCode. The user can type while the request is in flight, so reading phoneEdt inside the callback would record the wrong number. The binding records the destination. Whether submit is enabled is then worked out against whatever is in the field now.

For that check I add isCodeForCurrentNumber. It returns false unless isGetVeryCode is set. Otherwise it compares the phone text with codeMobileNum and countryBean.getCountryCode() with codeCountryCode, both through TextUtils.equals so that null values cannot throw. The comparison is exact. "138 0000 0000" does not match "13800000000", but the body sends the raw text anyway, so a looser match would only hide a mismatch from the user. A second helper, refreshCodeBinding, sets submitButn enabled from that result. It also sets the phone icon to the correct mark when the pairing holds and clears it otherwise. A correct mark left over from an earlier number would otherwise tell the user the wrong thing.

refreshCodeBinding has to run wherever the inputs or the pairing change. That means a TextWatcher on phoneEdt (in afterTextChanged), the country branch of onActivityResult after initCountryInfo, and the success branch of the code request after the fields are set. The watcher needs android.text.Editable and android.text.TextWatcher imported. I considered simply clearing isGetVeryCode on any edit. But someone who deletes and retypes a digit of the right number would then have to wait out the 60-second cooldown for nothing. Comparing against the stored destination lets that case unlock again on its own.

The watcher also clears the error icon that requestVeryCode sets for an invalid number, on the first keystroke after it. I think that is acceptable, because the mark described the text that has just changed. When the user then requests a code for a valid number, requestVeryCode still sets the correct mark itself before sending, as it does today. If that request fails, the mark stays and submit stays disabled. The mark only ever meant "this number looks valid".

requestResetPwd keeps its order of checks. The !isGetVeryCode check still shows "请先获取验证码". Right after it I add a check for !isCodeForCurrentNumber(), which shows "手机号码已更改，请重新获取验证码" and marks the phone field as wrong. With the watcher keeping submit disabled, this branch should rarely be reached from the button. It is still the guard that keeps a stale code out of the body if the enabled state and the text ever drift apart. The comment that says only the first failing check reports still holds. The body keeps exactly mobileNum, securityCode and password, so the request format does not change, and the note that the country code is not sent stays true.

onCreate ends with submitButn.setEnabled(false), and the comment above it says requestVeryCode enables submit once a number passes validation. Both now become false claims. The initial state becomes setEnabled(isCodeForCurrentNumber()), and the comment is reworded. The doc comment on isGetVeryCode and the comment in the status "0" branch get the same treatment. The header comment of the class gains a sentence about the pairing and about recreation.

Recreation is the second half of the need. countryBean, isGetVeryCode and the new fields are plain instance state, so a rotation today resets the country to 86 and forgets that a code arrived. The cooldown comes back in onResume because it sits in SharedPreferences, but the permission to submit does not. I add onSaveInstanceState to write the country code and name, the flag and both destination strings into the Bundle. A restoreCodeState method in onCreate reads them back before initCountryInfo. That order matters: initCountryInfo only fills the 86 default when countryBean is still null, so a restored country is shown correctly.

I save the country as two strings and rebuild it with the no-argument constructor and the setters the file already uses. I avoid putting the bean itself into the Bundle, because the file does not show its declaration implementing Serializable. If either destination string is missing on restore, the flag is dropped rather than trusted. These Bundle keys are local to this screen's saved state, and the "findpwd_time" preference keeps its key and its seconds format.

On a restore, onCreate runs with an empty phone field, so the initial setEnabled(isCodeForCurrentNumber()) yields false. The EditText probably restores its own text afterwards through the view state, and because the watcher is already attached, that restore fires refreshCodeBinding. If the restored text matches the saved destination, submit unlocks again. On a fresh launch, with no Bundle, the behaviour is the same as now: the default country and a disabled submit.

Two walkthroughs. First, code requested for 13800000000 under 86 and the reply's first result has status "0". Today submit was already enabled before the reply. Now it becomes enabled in the success branch and the phone shows the correct mark. The user then types 13900000000. Today submit stays enabled and the wrong pair is posted. Now submit goes disabled and the icon clears. Typing 13800000000 back re-enables it, and so does switching the country back to 86 after trying another. Second, the code request ends in taskFailed. Today isGetVeryCode is true and submit is live. Now both stay as they were, so on a first attempt submit remains disabled and a tap on the label is still available once the cooldown allows it.

A Robolectric test, along the lines of the existing one that builds this activity with setup(), should pin the following. Submit is disabled on a fresh start. It stays disabled after a simulated failed request. After a simulated success it follows the phone text, turning off on a different number and back on for the original. The country and the pairing survive a recreate. Driving the request callbacks probably needs a hook into BaseRequest, which still has to be checked.

@@ -2,7 +2,9 @@
  * Screen for resetting a password with a phone verification code. The user picks a country
  * (default code 86, or one returned by CountryChooseActivity), enters a number and requests a code
  * with a GET to securitycode/<number>. The user then posts the number, the code and the new
- * password as JSON to findpassword. A 60-second resend cooldown is stored in the default
+ * password as JSON to findpassword. Submitting is only possible while the entered number and
+ * country match those of the last successful code request; that pairing and the chosen country
+ * survive recreation of the screen. A 60-second resend cooldown is stored in the default
  * SharedPreferences as epoch seconds. It is restored in onResume and counted down by the handler,
  * which reposts message 1 every second while isRunning is true. Header back, the signed-in link
  * and the system back key all open login and finish this screen.
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,14 @@
      * savedVeryCodeTime.
      */
     private final String key = "findpwd_time";
+    /**
+     * Keys of the saved instance state. They only live in the Bundle of this screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_HAS_CODE = "state_has_code";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_COUNTRY = "state_code_country";
     @Bind(R.id.get_verification_tv)
     TextView getVerifyTv;
     private TextView mTitleTv;
@@ -110,9 +122,29 @@
         getVerifyTv.setOnClickListener(this);
         findViewById(R.id.signed_in_tv).setOnClickListener(this);
         submitButn.setOnClickListener(this);
+        // Restored before initCountryInfo so a kept country is shown instead of the default.
+        if (null != savedInstanceState) {
+            restoreCodeState(savedInstanceState);
+        }
         initCountryInfo();
-        // Submit starts disabled. requestVeryCode enables it once a number passes validation.
-        submitButn.setEnabled(false);
+        // Any change of the number re-checks whether it is still the one the code was sent to.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeBinding();
+            }
+        });
+        // Submit is enabled only while the entered number and country match those of the last
+        // successful code request. On a fresh start there is none, so it starts disabled.
+        submitButn.setEnabled(isCodeForCurrentNumber());
     }
 
     private void initCountryInfo(){
@@ -153,6 +185,39 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != countryBean) {
+            outState.putString(STATE_COUNTRY_CODE, countryBean.getCountryCode());
+            outState.putString(STATE_COUNTRY_NAME, countryBean.getCountryName());
+        }
+        outState.putBoolean(STATE_HAS_CODE, isGetVeryCode);
+        outState.putString(STATE_CODE_MOBILE, codeMobileNum);
+        outState.putString(STATE_CODE_COUNTRY, codeCountryCode);
+    }
+
+    /**
+     * Brings back the chosen country and the number/country the last code was sent to. A pairing
+     * with a missing part is dropped rather than trusted.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryBean = new CountryChooseActivity.CountryBean();
+            countryBean.setCountryCode(savedCountryCode);
+            countryBean.setCountryName(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+        isGetVeryCode = savedInstanceState.getBoolean(STATE_HAS_CODE, false);
+        codeMobileNum = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeCountryCode = savedInstanceState.getString(STATE_CODE_COUNTRY);
+        if (null == codeMobileNum || null == codeCountryCode) {
+            isGetVeryCode = false;
+            codeMobileNum = null;
+            codeCountryCode = null;
+        }
     }
 
     @Override
@@ -188,16 +253,50 @@
                 case 1001:
                     countryBean = (CountryChooseActivity.CountryBean) data.getSerializableExtra("country");
                     initCountryInfo();
+                    // A code sent under another dialing code does not belong to this country.
+                    refreshCodeBinding();
                     break;
             }
         }
     }
 
     /**
-     * Set when a validated number's code request is sent. requestResetPwd refuses to submit while
-     * this is false.
+     * Set only when the server confirms a code was sent, together with codeMobileNum and
+     * codeCountryCode. requestResetPwd refuses to submit while this is false.
      */
     private boolean isGetVeryCode = false;
+    /**
+     * Number the last successful code request went to, or null if none succeeded yet.
+     */
+    private String codeMobileNum = null;
+    /**
+     * Dialing code the last successful code request was made with, or null if none succeeded yet.
+     */
+    private String codeCountryCode = null;
+
+    /**
+     * True when a code was delivered and the entered number and chosen country are exactly the
+     * ones it was sent to.
+     */
+    private boolean isCodeForCurrentNumber(){
+        if (!isGetVeryCode || null == countryBean) {
+            return false;
+        }
+        String mobileNum = phoneEdt.getText().toString();
+        return TextUtils.equals(mobileNum, codeMobileNum)
+                && TextUtils.equals(countryBean.getCountryCode(), codeCountryCode);
+    }
+
+    /**
+     * Enables submit and marks the number as correct only while it still matches the number and
+     * country of the last successful code request; otherwise submit is disabled and the mark is
+     * cleared.
+     */
+    private void refreshCodeBinding(){
+        boolean bound = isCodeForCurrentNumber();
+        submitButn.setEnabled(bound);
+        phoneEdt.setCompoundDrawablesWithIntrinsicBounds(0,0,bound ? R.drawable.ico_input_correct : 0,0);
+    }
     /**
      * Seconds left on the resend button. The handler decrements it once per tick.
      */
@@ -213,9 +312,11 @@
             phoneEdt.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ico_input_error,0);
         }else {
             phoneEdt.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ico_input_correct,0);
-            submitButn.setEnabled(true);
-            isGetVeryCode = true;
+            // Submit is left as it is until the server confirms the code went out, so a failed
+            // request never unlocks the reset. The destination is captured now because the user
+            // may edit the fields while the request is running.
             final String resultMobileNum = mobileNum;
+            final String resultCountryCode = countryCode;
             progressDialog.setMessage("正在获取验证码...");
             progressDialog.show();
             // Example: number 13800000000 with code 86 gives the path
@@ -235,9 +336,14 @@
                         // caught, and falls through to the failure toast.
                         List<VeryCodeResultBean> veryCodeResultBeans = gson.fromJson(jsonObject.get("results").toString(), new TypeToken<List<VeryCodeResultBean>>() {}.getType());
                         String status = veryCodeResultBeans.get(0).getStatus();
-                        // Only the status "0" counts as success. It saves the request time for the
-                        // cooldown and restarts the countdown from a full 60.
+                        // Only the status "0" counts as success. It records the number and country
+                        // the code went to, re-checks submit against the current input, saves the
+                        // request time for the cooldown and restarts the countdown from a full 60.
                         if(null != status && status.equals("0")){
+                            isGetVeryCode = true;
+                            codeMobileNum = resultMobileNum;
+                            codeCountryCode = resultCountryCode;
+                            refreshCodeBinding();
                             savedVeryCodeTime();
                             timeCount = 60;
                             handler.sendEmptyMessage(1);
@@ -281,6 +387,10 @@
             ToastUtil.showTextToast(FindPWActivity.this,"请填写有效的手机号码");
         }else if(!isGetVeryCode){
             ToastUtil.showTextToast(FindPWActivity.this,"请先获取验证码");
+        }else if(!isCodeForCurrentNumber()){
+            // The code was sent to another number or under another country code.
+            ToastUtil.showTextToast(FindPWActivity.this,"手机号码已更改，请重新获取验证码");
+            phoneEdt.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ico_input_error,0);
         }else if(TextUtils.isEmpty(verificationCode)){
             ToastUtil.showTextToast(FindPWActivity.this,"请填写验证码");
             veryCodeEdt.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ico_input_error,0);
